The UDP read thread's read loop can burn a whole CPU core. When the client's read call gives back no result, or a result with no packet, this class queues nothing and returns at once, and the loop reads again straight away. If the socket keeps producing such empty results, for example while it is closed or failing, the thread spins and wastes CPU that the rest of the application needs. Keep the immediate retry for an occasional empty read. When empty reads keep coming, wait a short, capped, growing time between attempts. Real packets must be handled exactly as they are now.

Today run_read_process calls m_instUDPConnectClient.read(m_max_readbyte_length) and only acts when both the returned Data_DatagramPacket_lockable and its m_datagramPacket are non-null. The comment right above that check says a null result or a null packet queues nothing and the loop simply reads again. The base loop probably calls run_read_process again as soon as it returns. So any condition that makes read return null quickly becomes a tight loop: read, null, return, read again. Read probably returns null on a socket timeout, on an I/O error, or once the socket is closed. Only the empty-length packet branch sets m_bCancel, so nothing stops this spin.

Packets that carry data are not the problem. Each one is copied into a T_BUFClass, handed to readDataObjectTriggered, and its lock flag is cleared. That path must keep running without any added delay. The cost lies only in the two "nothing came back" outcomes, which currently fall silently through the nested ifs.

I want a small backoff that is local to this thread. A run of consecutive empty reads is counted in a new m_emptyReadCount field. The first few empty reads, up to EMPTY_READ_SPIN_LIMIT = 3, still retry immediately, so an isolated timeout costs no latency. After that the thread sleeps before returning, for EMPTY_READ_BACKOFF_MIN_MS shifted left by the number of empty reads beyond the limit minus one. The sleep is capped at EMPTY_READ_BACKOFF_MAX_MS = 50. The count itself stops growing at EMPTY_READ_COUNT_CAP, which is the spin limit plus 8. That keeps the shift at most 7, so it can never overflow however long the socket stays dead. As soon as a packet object arrives, the count goes back to zero.

There are other ways to do this. A fixed sleep on every null is simpler, but it would slow recovery after a single timeout. Moving the wait into the base thread would affect every protocol channel type, while the null-result behaviour belongs to this UDP reader. Changing how the client reads, for instance its timeout, is outside this class and could alter behaviour other code relies on. A per-thread counter with exponential growth and a hard cap stays inside this class's own job.

Where the counter resets matters. I reset it as soon as dlock.m_datagramPacket is non-null, before the length check. An empty-length packet is a real reply from the socket. It already sets m_bCancel, so the base loop notifies the callback and stops after this call, and no backoff should be mixed into that. The two empty outcomes get explicit else branches: one for a non-null dlock with a null packet, one for a null dlock. Both call backoffAfterEmptyRead. In the null-packet case, dlock.m_bLock is left as it is today, since that branch never touched the flag before.

Interruption needs care. If the thread is interrupted during the sleep, I catch InterruptedException and restore the interrupt flag rather than swallow it. I do not set m_bCancel there, because that would change when the callback fires and how the loop ends. The base class and its callers own that decision. There is one side effect to accept: with the flag restored, later sleeps throw at once. An interrupted thread with a dead socket therefore spins as it does today. That is no worse than now, and whoever interrupts presumably also cancels. The other cost is that a cancel request may wait up to 50 ms behind a sleep, which is fine for a reader that is idle anyway.

Here is an example with a socket that returns null over and over. At present, every call returns at once, so the thread runs at full speed indefinitely. With the change, calls one to three return immediately. Call four sleeps 1 ms and five sleeps 2 ms, then 4, 8, 16 and 32 ms follow. Call ten and every call after it sleeps 50 ms, because the shift of 6 gives 64 and the cap's shift of 7 gives 128, both clamped to 50. The thread then wakes about twenty times a second instead of looping without pause.

In a second example, two nulls are followed by a packet of length 12. The nulls return immediately, because the count only reaches 2. The packet resets the count to 0, twelve bytes are queued through readDataObjectTriggered, and m_bLock is cleared, exactly as in today's lines. A burst of traffic never meets a sleep.

A test should stub the client so that read returns null N times and then a packet. It should check that no sleep happens for the first three nulls, that the sleeps grow and stop at 50 ms, and that a packet resets the sequence. It should also check that a zero-length packet still sets m_bCancel and clears m_bLock without any delay. Finally, it should check that interrupting the thread during a backoff leaves its interrupt flag set.

@@ -20,9 +20,24 @@
 	/** instance name */
 	private static final String m_threadName = "SP530_AppProtoBlockingReadUdpThread";
 
+	/** consecutive empty reads retried at once before backing off */
+	private static final int EMPTY_READ_SPIN_LIMIT = 3;
+
+	/** upper bound of the empty read counter, keeps the backoff shift small */
+	private static final int EMPTY_READ_COUNT_CAP = EMPTY_READ_SPIN_LIMIT + 8;
+
+	/** first backoff delay [ms] */
+	private static final long EMPTY_READ_BACKOFF_MIN_MS = 1;
+
+	/** longest backoff delay [ms] */
+	private static final long EMPTY_READ_BACKOFF_MAX_MS = 50;
+
 
 	/** instance */
 	private UDPConnectClientClass m_instUDPConnectClient;
+
+	/** number of consecutive reads that returned no packet */
+	private int m_emptyReadCount = 0;
 
 	//##########################################################################
 	//
@@ -46,9 +61,13 @@
 	protected void run_read_process() {
 
 		Data_DatagramPacket_lockable dlock = m_instUDPConnectClient.read(m_max_readbyte_length);
-		// A null result or a null packet queues nothing, and the loop simply reads again.
+		// A null result or a null packet queues nothing. After a few such reads in a row the
+		// thread waits a short, growing time before the loop reads again, so it does not spin.
 		if (dlock != null) {
 			if (dlock.m_datagramPacket != null) {
+				// Any packet ends a run of empty reads.
+				m_emptyReadCount = 0;
+
 				int len = dlock.m_datagramPacket.getLength();
 
 				// An empty packet sets the cancel flag, so the base loop notifies the callback and
@@ -75,9 +94,40 @@
 					dlock.m_bLock = false;
 				}
 			}
+			else {
+				backoffAfterEmptyRead();
+			}
+		}
+		else {
+			backoffAfterEmptyRead();
 		}
 
         return;
 	}
 
+	/**
+	 * Counts one empty read and, once more than EMPTY_READ_SPIN_LIMIT have come in a row, sleeps
+	 * for a delay that doubles with each further empty read, up to EMPTY_READ_BACKOFF_MAX_MS.
+	 */
+	private void backoffAfterEmptyRead() {
+		if (m_emptyReadCount < EMPTY_READ_COUNT_CAP) {
+			m_emptyReadCount++;
+		}
+		if (m_emptyReadCount <= EMPTY_READ_SPIN_LIMIT) {
+			return;
+		}
+
+		long delay = EMPTY_READ_BACKOFF_MIN_MS << (m_emptyReadCount - EMPTY_READ_SPIN_LIMIT - 1);
+		if (delay > EMPTY_READ_BACKOFF_MAX_MS) {
+			delay = EMPTY_READ_BACKOFF_MAX_MS;
+		}
+
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
